Mix-native banners rendered through the banner manager pass every impression and close callback from the renderer straight to the caller's BannerEventListener. If the renderer reports an impression more than once for the same rendered view, the caller sees several onBannerAdShow calls for one banner and counts several shows. Repeated closes become several onBannerAdClose calls, and an impression that arrives after the banner was closed is still reported as a show. Each rendered mix-native banner should report its show at most once and its close at most once, and should report no show after it has been closed. Clicks, deeplink results and download confirms should behave as they do now.

When the adapter is mix-native, createBannerView builds a render config and hands MixAdRenderer an anonymous BaseAdEventListener. That listener is a plain relay. Each onAdImpressed becomes onBannerAdShow, each onClose becomes onBannerAdClose, and each onAdClicked first runs the superclass handler and then becomes onBannerAdClicked. Deeplink and download-confirm callbacks pass through the same way. The relay keeps no state, so it forwards whatever the renderer sends, as many times as it sends it.

For a banner, onBannerAdShow is the signal a caller counts as a show, and onBannerAdClose means the banner went away. The renderer's own contract about how often it fires onAdImpressed is not something this class controls. A view that is re-attached, or an impression check that runs more than once, would probably produce a second impression callback for the same rendered view. Today that turns into a second show on the caller's side. Repeated onClose calls likewise become repeated closes. An impression that arrives after close, for example from a late visibility check, is reported as a show for a banner the caller has already been told is closed. None of this is guarded anywhere in this path, because the anonymous listener holds no state.

The natural unit for "once" is one rendered view, which means one call to createBannerView. Each call already builds its own listener, so the state belongs in that listener. A new view for the same cache entity then gets a fresh listener and can report its own show. I considered keying the guard on the AdCacheEntity instead, or storing it on the BannerManager per placement. Both would be wrong. The manager is shared by every caller of a placement and outlives individual banners, and the same entity could in principle be rendered again into a new view, which is a legitimately new show. Keeping the flags inside the relay bounds them by the view's lifetime and needs no cleanup in release.

I also considered wrapping the BannerEventListener itself so the non-mix-native path gets the same treatment. That path hands the caller's listener to customBannerAdapter.setAdEventListener and lets the adapter drive it. Wrapping it would mean implementing the whole BannerEventListener interface here, and that interface probably has more methods than the five this relay uses. It would also override whatever de-duplication each network adapter already does. So the change stays on the mix-native branch, which is the only place where this class itself translates render events into banner events.

The anonymous class grows a little beyond comfortable size once it carries state and rules, so I turn it into a private static nested class, MixBannerEventRelay. Its constructor takes the AdCacheEntity and the BannerEventListener. The entity goes to the BaseAdEventListener constructor exactly as the anonymous class does today with new BaseAdEventListener(entityOffer). Being static, it does not capture the manager. That is slightly cleaner because the manager lives in a static map and the relay lives as long as the rendered view. The five overrides keep their signatures and their public final modifiers. If BaseAdEventListener declares further abstract methods, the anonymous class would already have had to implement them, so overriding the same five compiles the same way.

The state is two flags: whether a show has been reported and whether the view has been closed. Renderer callbacks are not guaranteed to arrive on one thread, since impression tracking and close handling can come from different places. So the flags are AtomicBoolean, and the decisions use compareAndSet. In onAdImpressed the relay returns early if closed is already set. Otherwise it forwards only when shown flips from false to true. In onClose it forwards only when closed flips from false to true. The impression check reads closed before trying to set shown. A close racing with a first impression can therefore still let that one impression through, which is harmless: the banner was on screen. The guard is about repeats and late stragglers, not about strict ordering across threads.

Clicks stay exactly as they are. super.onAdClicked(view) still runs first and the banner listener is told on every click. A user can legitimately click a banner more than once, and the base class's own click handling is not mine to suppress. Deeplink results and download confirms are per-action callbacks too, so they stay one-to-one. I leave clicks after close alone as well. Whether a closed view can still be clicked is the renderer's business, and dropping clicks would silently change what callers see for a case this change is not about.

Take the example where the renderer calls onAdImpressed, onAdImpressed, onClose, onClose. Today the caller's listener gets onBannerAdShow twice and onBannerAdClose twice. With the relay it gets onBannerAdShow once and onBannerAdClose once. Another example is onAdImpressed, onClose, onAdImpressed, onAdClicked. Today that yields show, close, show, click. With the relay it yields show, close, click: the late impression is dropped and the click still passes through, after the superclass handler runs.

A null eventListener must still be fine. Every forwarding method keeps its null check. The flags still change state when the listener is null, which does no harm because nothing reads them outside the relay. The guards for a null adapter, a null entity, a null base ad and a non-view render result are untouched, so createBannerView returns null in the same cases as now. The render config is built with the same context, tracking info, base ad and custom render, so the only difference the renderer sees is the class of its listener.

There are two comments to mend. The comment above MixAdRenderer.render talks about "the anonymous listener". It should describe the relay and say that show and close are reported at most once per rendered view. The file's header comment says the listener "relays clicks, impressions, closes, deeplink and download-confirm events". That stays true but is now incomplete, so it gets a clause about the once-only show and close. The per-method comment about the click handler calling the superclass moves into the new class unchanged, because it is still accurate.

The only new import is java.util.concurrent.atomic.AtomicBoolean. BaseAdEventListener, AdCacheEntity, View, Context and TUNetworkConfirmInfo are already imported for the anonymous class. No public signature of BannerManager changes. createBannerView, getInstance, loadAd, release and the rest keep their parameters and results, so nothing that calls them needs to change.

A test should drive the relay directly with a recording BannerEventListener. It should check that two impressions give one show, that two closes give one close, and that an impression after close gives no show. It should also check that three clicks give three click calls and that deeplink and download-confirm calls pass through with their arguments unchanged. Two separate relays built for the same entity should each report their own show, which pins down that the guard is per rendered view and not per entity. A null listener should make every callback a no-op without throwing. A concurrent test that fires onAdImpressed from several threads at once should see exactly one show.

Callers that have been counting shows from onBannerAdShow on mix-native banners will see lower and more accurate numbers whenever the renderer repeated impressions. That difference is the point of the task, and together with the dropped repeated closes it is the only behaviour change they can observe.

@@ -4,7 +4,8 @@
  * calls all pass straight through to that loader. createBannerView turns a loaded cache entity and
  * its adapter into a View. Plain banners come from the adapter itself; mix-native ones are drawn
  * by MixAdRenderer, with an event listener that relays clicks, impressions, closes, deeplink and
- * download-confirm events to the caller's BannerEventListener. release drops a placement's entry,
+ * download-confirm events to the caller's BannerEventListener, reporting the show and the close of
+ * each rendered view at most once and no show after the close. release drops a placement's entry,
  * so the next getInstance for that id builds a new manager.
  */
 package com.torvolia.banner.internal;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerManager {
     public static final String TAG = "Bannero";
@@ -61,48 +63,9 @@
             return null;
         } else {
             // The render config takes tracking info from the adapter, the base ad from the entity
-            // and an optional custom renderer, and the anonymous listener maps each render event
-            // onto the banner listener.
-            RenderedAd renderedAd = MixAdRenderer.render(customBannerAdapter, new RenderConfigBuilder().setContext(context).setTrackingInfo(customBannerAdapter.getTrackingInfo()).setBaseAd(entityOffer.getBaseAd()).setCustomRender(tUNativeAdCustomRender).setEventListener(new BaseAdEventListener(entityOffer) {
-
-                @Override
-                public final void onAdClicked(View view) {
-                    // Only the click handler also calls the superclass, so the base listener's own
-                    // click handling runs before the banner listener is told.
-                    super.onAdClicked(view);
-                    if (eventListener != null) {
-                        eventListener.onBannerAdClicked();
-                    }
-                }
-
-                @Override
-                public final void onDeeplinkCallback(boolean success) {
-                    if (eventListener != null) {
-                        eventListener.onDeeplinkCallback(success);
-                    }
-                }
-
-                @Override
-                public final void onAdImpressed() {
-                    if (eventListener != null) {
-                        eventListener.onBannerAdShow();
-                    }
-                }
-
-                @Override
-                public final void onDownloadConfirmCallback(Context context, View view, TUNetworkConfirmInfo tUNetworkConfirmInfo) {
-                    if (eventListener != null) {
-                        eventListener.onDownloadConfirm(context, tUNetworkConfirmInfo);
-                    }
-                }
-
-                @Override
-                public final void onClose() {
-                    if (eventListener != null) {
-                        eventListener.onBannerAdClose();
-                    }
-                }
-            }).build());
+            // and an optional custom renderer; a fresh relay per rendered view maps each render
+            // event onto the banner listener, reporting this view's show and close at most once.
+            RenderedAd renderedAd = MixAdRenderer.render(customBannerAdapter, new RenderConfigBuilder().setContext(context).setTrackingInfo(customBannerAdapter.getTrackingInfo()).setBaseAd(entityOffer.getBaseAd()).setCustomRender(tUNativeAdCustomRender).setEventListener(new MixBannerEventRelay(entityOffer, eventListener)).build());
             // Only a view-backed render result can be returned; any other result type gives null.
             if (renderedAd instanceof RenderedViewAd) {
                 return ((RenderedViewAd) renderedAd).getView();
@@ -184,4 +147,68 @@
         // The loader is fetched with the context as given, not the application context.
         this.loader = AdLoadManager.getInstance(context, placementId, "2");
     }
+
+    /**
+     * Relays the render events of one mix-native banner view to the caller's BannerEventListener.
+     * The renderer may report an impression or a close more than once for the same view, while
+     * the caller counts every onBannerAdShow as a show; so only the first impression and the first
+     * close are forwarded, and impressions arriving after the close are dropped. Clicks, deeplink
+     * results and download confirms are forwarded every time. Callbacks may come from different
+     * threads, hence the atomic flags.
+     */
+    private static final class MixBannerEventRelay extends BaseAdEventListener {
+        private final BannerEventListener eventListener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        MixBannerEventRelay(AdCacheEntity entityOffer, BannerEventListener eventListener) {
+            super(entityOffer);
+            this.eventListener = eventListener;
+        }
+
+        @Override
+        public final void onAdClicked(View view) {
+            // Only the click handler also calls the superclass, so the base listener's own
+            // click handling runs before the banner listener is told.
+            super.onAdClicked(view);
+            if (eventListener != null) {
+                eventListener.onBannerAdClicked();
+            }
+        }
+
+        @Override
+        public final void onDeeplinkCallback(boolean success) {
+            if (eventListener != null) {
+                eventListener.onDeeplinkCallback(success);
+            }
+        }
+
+        @Override
+        public final void onAdImpressed() {
+            // A closed view reports no further show, and an open one reports its show only once.
+            if (closed.get() || !shown.compareAndSet(false, true)) {
+                return;
+            }
+            if (eventListener != null) {
+                eventListener.onBannerAdShow();
+            }
+        }
+
+        @Override
+        public final void onDownloadConfirmCallback(Context context, View view, TUNetworkConfirmInfo tUNetworkConfirmInfo) {
+            if (eventListener != null) {
+                eventListener.onDownloadConfirm(context, tUNetworkConfirmInfo);
+            }
+        }
+
+        @Override
+        public final void onClose() {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            if (eventListener != null) {
+                eventListener.onBannerAdClose();
+            }
+        }
+    }
 }
